Reading a stored profile depends on hand-numbered positions: the list of requested columns and the code that fills a Profile from a row agree only because every number happens to match. Put a new column in the middle, or swap two, and later fields silently receive their neighbours' values, for instance a password loaded from the wrong column. Make the read side follow the column list by itself, so that adding or moving a column never means renumbering. Existing callers must see the same columns in the same order and get the same Profile values as today.

The read side of this class rests on an agreement between two methods. getProfileColumns returns a literal array of 22 names, and readProfile fetches each value with a bare number: getString(0) for the profile ID, getInt(6) for Sex, getString(12) for the RSA key JSON, getInt(21) for CorporateConnected. Nothing in the code ties the number to the name. The comments say so openly: the class comment warns that the two methods must change together, and the one on getProfileColumns says that inserting a column shifts every later getter.

That warning is the weakness. A mismatch does not fail loudly, because most columns are text and getString accepts whatever it finds. Even the integer getters tend to convert text into some number instead of refusing it. So a mistake in numbering gives a Profile that looks complete and carries wrong data, and since the class also writes profiles back, that wrong data can end up stored.

A concrete case shows it. Suppose a column is added right after "Name", which sits at index 3. The new column takes index 4 and "Password" moves to 5. With the present lines, setPassword(cursor.getString(4)) loads the new column's text as the password, setDOB tries to parse the real password as a date, and setSex(cursor.getInt(6)) reads a date string such as "1990-05-14 00:00:00", which probably comes out as 1990. At the end, getInt(21) reads PlainName, and the real CorporateConnected at index 22 is never read.

With the lookup I have in mind, the same insertion does no harm. The password is fetched at the position of "Password" in the list, which is now 5, the date of birth at 6, and CorporateConnected at 22. The only work left for the person adding the column is to name it in the list and write one setter for it, which is the part that needs thought anyway.

For the list as it stands, the results have to be identical. "ProfileID" resolves to 0, "RSAKey" to 12, "EMAIL" to 13, "AgentCode" to 16 and "CorporateConnected" to 21, exactly the numbers written today. I pair every setter with the name at its current number instead of guessing from the setter's name, because some do not match: setIntroducerAgentCode takes "AgentCode", setPhotoID takes "PlainPhotoID", and setSNSID takes "SnsID".

The obvious alternative is to ask the cursor, with getColumnIndexOrThrow("EMAIL") and so on. I am wary of it here. For a plain column, SQLite probably reports the name as the table declares it, not as the query spells it, and Android's cursor lookup is case-sensitive. The names in this list are spelled unevenly, with "EMAIL", "FBID" and "TWITTERID" next to "SnsID". If the table declares one of them in a different case, the query works today, and a lookup through the cursor would start throwing for every profile read.

Looking the name up in the list that was requested avoids that question. The query returns its columns in the order in which they were asked for, whatever names the cursor reports, so the position in the list is the position in the row. That is the same assumption the numbers make now, only computed. It also leaves the documented requirement of readProfile true: the cursor must follow getProfileColumns order.

Another way would be named integer constants, one for each column. They read better than bare numbers, but they still have to be renumbered by hand when something is inserted in the middle, so they keep the very fault I want to be rid of. A single ordered list from which positions are derived has no second place that can disagree with it.

So the names move into one private static list, PROFILE_COLUMNS, wrapped as unmodifiable, and both sides draw on it. getProfileColumns has to stay public and keep its return type, because the listener that saves a new local profile runs its own query with that array and hands the cursor to readProfile. It gets the same 22 names in the same order, so that path keeps working without any change on its side.

One detail deserves care. Today each call to getProfileColumns builds a new array, so a caller that altered its copy would affect nobody else. If I returned a shared static array, such a caller would damage the projection for everyone, and the positions with it. Copying the list with toArray on each call keeps the present guarantee, and the unmodifiable wrapper keeps the class itself from disturbing the order by accident.

The lookup goes through a small private method, profileColumnIndex, instead of calling indexOf at each getter. indexOf answers -1 for a name that is absent, and passing -1 to a cursor gives an error about a bad position that says little about the cause. Throwing IllegalArgumentException with the column name points straight at a typing mistake or at a setter written without its list entry. With the present names it can never be thrown, since every name used in readProfile is in the list.

Cost is not a concern. indexOf walks the list from the start, so reading one row makes 1 + 2 + … + 22, or 253, short string comparisons at most. Each row already creates a Gson instance, parses a JSON string and parses two dates, which should weigh far more. A hash map from name to position would save very little and would add a second structure to keep in step with the list, so I leave it out.

The comments need attention as well. The class comment's statement that the two methods must change together by index stops being true, and so does the index contract above getProfileColumns. They should say instead that positions are derived from PROFILE_COLUMNS and that a new column needs its name there and a setter in readProfile. The stored format is untouched: the names, the date pattern and the integer form of CorporateConnected stay as they are.

A test should pin the mapping and not the mechanism. A MatrixCursor built over getProfileColumns, with a distinct value in each column, can be passed to readProfile and every property checked against the value placed under its column name, with particular care for neighbours of the same type such as Sex and ProfileType, or AgentCode and ProfileAgentCode. A second test should check that getProfileColumns returns the 22 names in today's order, and that overwriting an element of one returned array leaves the next call's result intact.

@@ -4,9 +4,9 @@
  * points the shared db field at a writable or readable handle from dbHelper, then queries or
  * writes through that field. Inserts write every column, while the update methods go through
  * buildContentValues, which only includes fields that carry a value, so unset columns keep their
- * stored data. Reads request columns in the fixed order of getProfileColumns, and readProfile maps
- * them back by index, so those two methods must change together; RSA key lists live in one Gson
- * JSON string column.
+ * stored data. Reads request the columns of getProfileColumns, and readProfile finds each value by
+ * its column name's position in that same list, PROFILE_COLUMNS, so no index is written by hand;
+ * RSA key lists live in one Gson JSON string column.
  */
 package com.ixtevo.android.dal;
 
@@ -26,8 +26,29 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DBHelperLogin {
+
+	/**
+	 * The columns every profile read requests, in query order. Positions in a row are derived from
+	 * this list, so a new column may go anywhere; it needs its name here and a setter in
+	 * readProfile.
+	 */
+	private static final List<String> PROFILE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"ProfileID", "SnsID",
+			"Phone", "Name",
+			"Password", "DOB",
+			"Sex", "ProfileType",
+			"ProfilePhoto", "AboutMe",
+			"SensitiveID", "EncKey",
+			"RSAKey", "EMAIL",
+			"FBID", "TWITTERID",
+			"AgentCode", "ProfileAgentCode",
+			"CreateDate", "PlainPhotoID",
+			"PlainName", "CorporateConnected"));
 	
 	/**
 	 * Reassigned by every openDatabase call and used right after it, so it holds whichever handle,
@@ -315,22 +336,23 @@
 	}
 	
 	/**
-	 * The order here is the index contract for readProfile: for example, index 12 is RSAKey and
-	 * index 21 is CorporateConnected, so inserting a column shifts every later getter.
+	 * The projection to query with when the cursor goes to readProfile. Each call returns a new
+	 * array, so a caller that changes its copy does not disturb the shared order.
 	 */
 	public String[] getProfileColumns() {
-		return new String[] { "ProfileID",
-				"SnsID",
-				"Phone", "Name",
-				"Password", "DOB",
-				"Sex", "ProfileType",
-				"ProfilePhoto", "AboutMe",
-				"SensitiveID", "EncKey",
-				"RSAKey", "EMAIL", 
-				"FBID", "TWITTERID",
-				"AgentCode", "ProfileAgentCode",
-				"CreateDate", "PlainPhotoID",
-				"PlainName", "CorporateConnected" };
+		return PROFILE_COLUMNS.toArray(new String[0]);
+	}
+
+	/**
+	 * Position of the column in a row queried with getProfileColumns. It is taken from the
+	 * requested list and not from the cursor, whose reported names may differ in case.
+	 */
+	private static int profileColumnIndex(String column) {
+		int index = PROFILE_COLUMNS.indexOf(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not a profile column: " + column);
+		}
+		return index;
 	}
 	
 	/**
@@ -367,21 +389,21 @@
 	 */
 	public Profile readProfile(Cursor cursor) {
 		Profile profile = new Profile();
-		profile.setProfileID(cursor.getString(0));
-		profile.setSNSID(cursor.getString(1));
-		profile.setPhone(cursor.getString(2));
-		profile.setName(cursor.getString(3));
-		profile.setPassword(cursor.getString(4));
-		profile.setDOB(DateUtils.parseLocalized(cursor.getString(5),
+		profile.setProfileID(cursor.getString(profileColumnIndex("ProfileID")));
+		profile.setSNSID(cursor.getString(profileColumnIndex("SnsID")));
+		profile.setPhone(cursor.getString(profileColumnIndex("Phone")));
+		profile.setName(cursor.getString(profileColumnIndex("Name")));
+		profile.setPassword(cursor.getString(profileColumnIndex("Password")));
+		profile.setDOB(DateUtils.parseLocalized(cursor.getString(profileColumnIndex("DOB")),
 				"Default_yyyy-MM-dd HH:mm:ss"));
-		profile.setSex(cursor.getInt(6));
-		profile.setProfileType(cursor.getInt(7));
-		profile.setProfilePhoto(cursor.getString(8));
-		profile.setAboutMe(cursor.getString(9));
-		profile.setSensitiveID(cursor.getString(10));
-		profile.setEncKey(cursor.getString(11));
+		profile.setSex(cursor.getInt(profileColumnIndex("Sex")));
+		profile.setProfileType(cursor.getInt(profileColumnIndex("ProfileType")));
+		profile.setProfilePhoto(cursor.getString(profileColumnIndex("ProfilePhoto")));
+		profile.setAboutMe(cursor.getString(profileColumnIndex("AboutMe")));
+		profile.setSensitiveID(cursor.getString(profileColumnIndex("SensitiveID")));
+		profile.setEncKey(cursor.getString(profileColumnIndex("EncKey")));
 		
-		String rsaKeyJson = cursor.getString(12);
+		String rsaKeyJson = cursor.getString(profileColumnIndex("RSAKey"));
 		Gson gson = new Gson();
 		
 		// Converts the JSON column back into a list; a null or empty result is stored as null, so
@@ -395,18 +417,20 @@
 			profile.setRsaKeys(null);
 		}
 		
-		profile.setEmail(cursor.getString(13));
-		profile.setFBID(cursor.getString(14));
-		profile.setTwitterID(cursor.getString(15));
-		profile.setIntroducerAgentCode(cursor.getLong(16));
-		profile.setProfileAgentCode(cursor.getLong(17));
-		profile.setCreateDate(DateUtils.parseLocalized(cursor.getString(18),
+		profile.setEmail(cursor.getString(profileColumnIndex("EMAIL")));
+		profile.setFBID(cursor.getString(profileColumnIndex("FBID")));
+		profile.setTwitterID(cursor.getString(profileColumnIndex("TWITTERID")));
+		profile.setIntroducerAgentCode(cursor.getLong(profileColumnIndex("AgentCode")));
+		profile.setProfileAgentCode(cursor.getLong(profileColumnIndex("ProfileAgentCode")));
+		profile.setCreateDate(DateUtils.parseLocalized(
+				cursor.getString(profileColumnIndex("CreateDate")),
 				"Default_yyyy-MM-dd HH:mm:ss"));
-		profile.setPhotoID(cursor.getString(19));
-		profile.setPlainName(cursor.getString(20));
+		profile.setPhotoID(cursor.getString(profileColumnIndex("PlainPhotoID")));
+		profile.setPlainName(cursor.getString(profileColumnIndex("PlainName")));
 		// CorporateConnected is stored as an integer, so it is read as an int and converted back
 		// to a boolean.
-		profile.setCorporateConnected(UtilCommon.intToBool(cursor.getInt(21)));
+		profile.setCorporateConnected(UtilCommon.intToBool(
+				cursor.getInt(profileColumnIndex("CorporateConnected"))));
 		return profile;
 	}
 
